The account screen shows the website address as plain text. Someone who wants to check the site their account promotes has to memorise the address and type it into a browser by hand.

Tapping the address should open the site in the phone's browser, including when the server returns it without http:// or https:// in front. An address that can be opened should be coloured as a link. When there is no address, or loading fails, the row should look as it does today and a tap should do nothing, even if an earlier load had an address.

The website address reaches the screen in two places, and both only set text. On a successful load, onAccountInfoLoaded passes result.getWebsiteURL() and websiteAddrView to setTextOrDefault. When the result is null, it writes no_data_str into the same view. In initViews, websiteAddrView is found by id and nothing else is done with it there. The address is therefore display only, although it is the one header value with an obvious action behind it.

I want one method to own everything about that row: the text, the address to open, whether it is tappable and its colour. Both branches of onAccountInfoLoaded then call setWebsiteAddress, one with the loaded value and the other with null. The null call matters because a refresh can fail after an earlier success. If only the success branch stored the address, the row would show the no-data text while a tap still opened the old site. Sending null through the same method clears the address along with the text.

The tap itself belongs in the activity's onClick switch, next to the case for going back to the home page. An anonymous listener created on each load would also work, but it would split click handling between two spots for no gain. The consequence is that the address has to live in a field, websiteUrl, which starts as an empty string. Setting a click listener makes a view clickable at once, so the row can be tapped before the first answer arrives. The onClick case therefore checks for an empty websiteUrl as well as relying on setClickable.

ACTION_VIEW needs a URI with a scheme before a browser can be expected to take it, and nothing here guarantees that the server supplies one. I trim the value and put http:// in front unless it already begins with http:// or https://, ignoring case. Only the stored address is changed this way. The visible text still goes through setTextOrDefault with the raw value, so nobody sees a prefix that the server did not send. The home page case passes an explicit class, whereas this launch depends on another app being installed, so I catch an exception from startActivity and print it instead of letting the screen crash.

Take www.example.com as the loaded address. Today the view shows www.example.com and a tap on it has no handling in this activity. With the new code the view shows the same text in color_4C96D3, websiteUrl holds http://www.example.com, and a tap starts an ACTION_VIEW intent for that URI. If the next refresh delivers null, the present code shows no_data_str. The new code passes null to setTextOrDefault, which probably gives that same text, and it also sets websiteUrl to an empty string, makes the view non-clickable and restores its old colour.

The colour needs some care. I cannot assume which colour the layout gives this text, and picking a fixed grey for the empty case could alter how the row looks today. So initViews reads getCurrentTextColor once, before anything recolours the view, and setWebsiteAddress returns to that value whenever there is nothing to open. Reading it inside setWebsiteAddress would be wrong, since a second load would pick up the link colour as the default.

Some inputs remain rough. A value made only of spaces trims to an empty string, so it is not tappable, while its text is still passed on unchanged. An address with another scheme, such as ftp, would get http:// in front and probably fail to load in the browser; I accept that for a field meant to hold a website. An upper-case HTTP:// is left alone, and whether a browser accepts it depends on the device. Two very quick taps may start the browser twice, which is harmless. I record no usage event for the tap, because that would probably need new string resources outside this class.

Elsewhere in the program, other screens start MyAccountView with a plain intent, and the launcher fragment reads accountTypeMin and accountTypeMax; none of that is affected. A test should load www.example.com and check that the displayed text is unchanged and the launched URI is http://www.example.com, then repeat with an https:// address and expect it untouched. It should also load an address, follow it with a failed load, and check that a tap launches nothing and the original colour is back. A tap before any load completes should launch nothing either.

@@ -157,6 +157,14 @@
     private TextView companyNameView;
     private TextView websiteNameView;
     private TextView websiteAddrView;
+    /**
+     * 点击网站地址时打开的链接，无地址时为空字符串
+     */
+    private String websiteUrl = "";
+    /**
+     * 网站地址不可点击时的文本颜色，取自布局
+     */
+    private int websiteAddrDefaultColor;
 
     /**
      * Copied from each successful load before updateConsultantInfo runs, because that method reads
@@ -400,6 +408,9 @@
         companyNameView = (TextView) rootView.findViewById(R.id.company_name);
         websiteNameView = (TextView) rootView.findViewById(R.id.website_name);
         websiteAddrView = (TextView) rootView.findViewById(R.id.website_addr);
+        // Read before setWebsiteAddress ever recolours the view.
+        websiteAddrDefaultColor = websiteAddrView.getCurrentTextColor();
+        websiteAddrView.setOnClickListener(this);
 
         // 客服
         customerServiceTitleView = (TextView) rootView.findViewById(R.id.customer_service_area_title);
@@ -484,7 +495,7 @@
 
             companyNameView.setText(getString(R.string.no_data_str));
             websiteNameView.setText(getString(R.string.no_data_str));
-            websiteAddrView.setText(getString(R.string.no_data_str));
+            setWebsiteAddress(null);
 
             // The whole service area is hidden, but consultantPhone and consultantEmail keep their
             // earlier values.
@@ -499,7 +510,7 @@
 
             setTextOrDefault(result.getCompanyName(), companyNameView);
             setTextOrDefault(result.getWebsiteName(), websiteNameView);
-            setTextOrDefault(result.getWebsiteURL(), websiteAddrView);
+            setWebsiteAddress(result.getWebsiteURL());
 
             // 更新顾问信息
             accountType = result.getAccountType();
@@ -610,6 +621,16 @@
                     }
                 }
                 break;
+            case R.id.website_addr:
+                // 打开网站
+                if (!"".equals(websiteUrl)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
             case R.id.myAccount_bottom_back_to_home_page:
                 // Same navigation as Back without the "fromMenu" extra: the main activity is
                 // started with CLEAR_TOP and this screen finishes.
@@ -798,6 +819,25 @@
         } else {
             view.setText(s);
         }
+    }
+
+    /**
+     * 设置网站地址，有地址时显示为链接并可点击打开
+     * 
+     * @param address 服务器返回的网站地址，可为空
+     */
+    private void setWebsiteAddress(String address) {
+        setTextOrDefault(address, websiteAddrView);
+
+        websiteUrl = address == null ? "" : address.trim();
+        boolean hasAddress = !"".equals(websiteUrl);
+        // A browser needs a scheme; the displayed text stays as the server sent it.
+        if (hasAddress && !websiteUrl.matches("(?i)https?://.*")) {
+            websiteUrl = "http://" + websiteUrl;
+        }
+        websiteAddrView.setClickable(hasAddress);
+        websiteAddrView.setTextColor(hasAddress
+                ? getResources().getColor(R.color.color_4C96D3) : websiteAddrDefaultColor);
     }
 
     private void setStatusStyle(int statusTextResId, int statusTextColor, int statusIconResId,
